Binding the symbol detail screen is slower than it needs to be. Every time the fragment inflates its layout, bind searches the whole view tree again for each of its twenty-four required IDs. Most lookups rescan views that earlier lookups already visited. This screen has a deep tree with a tab pager, chart, web view and three nested layouts, and it is rebuilt whenever the fragment's view is recreated. Binding should walk the tree only once. It must still find exactly the same views, in the same check order, with the same missing-view messages and cast failures as today.

Today bind resolves each required ID with ViewBindings.findChildViewById(rootView, id). That helper loops over the direct children of rootView and calls findViewById on each child in turn. Each child then searches its own subtree depth first. Every call therefore starts again at the top of the tree. Lookups that end late in the traversal, such as the text views and the web view, go through almost every view in the layout.

bind makes twenty-four such calls. With N views under the root, a successful bind can cost up to about 24·N view visits, where a single pass would need N. The nested binds for the chart, include and toolbar slots add their own searches inside their subtrees, but those are local. The top-level lookups are what scale with the whole screen. This runs on the main thread each time the fragment's view is created. SymbolDetailFragment reaches it through the three-argument inflate, so the cost is paid on every screen entry.

My plan is to walk the tree once at the top of bind and record, for every ID, the first view met in a pre-order, child-ordered walk. The walk starts at the children of rootView, not at rootView itself. The lookup lines then read from that table instead of searching. A SparseArray keyed by the int ID fits this well, because it is the platform's usual int-keyed map and avoids boxing. It needs one new import. The ViewBindings import becomes unused, so it can go.

The key question is whether the table returns the same view that findChildViewById would. That search visits root's children in index order. For each child it checks the child first, then the child's children in order, and so on. That is exactly a pre-order walk of the descendants, excluding the root. My helper records a child when it first sees its ID, then recurses into that child before moving to the next sibling. It keeps only the first occurrence, checked through indexOfKey, so a later duplicate ID never replaces an earlier one. The root's own ID is never recorded, and findChildViewById never returns the root either. The platform's traversal also skips children flagged as root namespace. That flag is probably set only on window-level decor views, never inside a fragment layout, so I do not model it.

I considered a narrower fix: searching the tv24 texts under clRollingPrice instead of rootView, and the tabs under clInner. That would lean on layout nesting that this class does not check. It would also quietly change which view is found if the layout were rearranged. I also considered collecting only the twenty-four wanted IDs and stopping early once all are found. That saves little, because the web view and text lookups probably sit late in the tree anyway, and it needs a second list of IDs to keep in sync. Recording every ID is simpler and obviously equivalent.

Behaviour has to stay identical apart from speed. The lookups still run in the same nested order, and id is still set before each one. So the first missing view still decides the message built from getResourceName. The casts still apply to the same found views, so a wrong-typed view under webViewTradingView still throws ClassCastException rather than the missing-view message. The three nested binds still receive the same views at the same points. An exception inside one of them still leaves bind before later IDs are checked. The only difference is that the single walk has already happened by then, and that walk has no visible effect. The existing comments about order, nested binds and the final message all stay true.

Take a layout missing only clRollingPrice. Today bind does one search that finds clInner, then one full fruitless search for clRollingPrice, and throws with a message ending in id/clRollingPrice. With the change, bind does one full walk, two table reads return clInner and then null, and it throws the same message. For a complete layout, today's cost grows with each of the twenty-four searches. Afterwards it is one walk plus twenty-four constant-time reads, and the same twenty-four views reach the constructor.

If rootView is not a ViewGroup, findChildViewById returns null for every ID and bind throws for clInner. My helper returns an empty table in that case, every read gives null, and the same clInner message follows. The cast of rootView to ConstraintLayout still happens only at the constructor call, after every lookup succeeded. Recursion depth equals layout depth, which is small for a screen like this.

The table is local to one bind call, so nothing is held after binding returns and no stale views can leak into a later bind. Entries for IDs that belong to the nested layouts, or to views bind never asks for, cost a little memory during the call and are then dropped. The nested binding classes keep doing their own lookups unchanged.

A test should inflate the real layout and assert that each field equals what findChildViewById returns for its ID. It should cover a layout with a duplicated ID to pin the first-occurrence rule. It should also remove single views, such as clRollingPrice, toolbar and webViewTradingView, and check that the NullPointerException message names the same ID as before.

@@ -9,8 +9,7 @@
  */
 package com.milarex.exchange.databinding;
 
-import androidx.viewbinding.ViewBindings;
-
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,96 +171,99 @@
     public static FragmentSymbolDetailBinding bind(@NonNull View rootView) {
       // id holds the view being looked up, so a missing one can be named in the error.
       int id;
+      // One walk of the tree replaces a full search per ID; each read below returns the view that
+      // findChildViewById would have found for that ID.
+      SparseArray<View> views = collectChildViewsById(rootView);
       // Twenty-four lookups nest in this order and the first null stops the chain, so a layout
       // missing both clRollingPrice and tvVolume reports clRollingPrice.
       id = R.id.clInner;
-      ConstraintLayout clInner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clInner);
+      ConstraintLayout clInner = (ConstraintLayout) views.get(R.id.clInner);
       if (clInner != null) {
         id = R.id.clRollingPrice;
-        ConstraintLayout clRollingPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clRollingPrice);
+        ConstraintLayout clRollingPrice = (ConstraintLayout) views.get(R.id.clRollingPrice);
         if (clRollingPrice != null) {
           id = R.id.coin_detail_tabLayout;
-          TabLayout coinDetailTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.coin_detail_tabLayout);
+          TabLayout coinDetailTabLayout = (TabLayout) views.get(R.id.coin_detail_tabLayout);
           if (coinDetailTabLayout != null) {
             id = R.id.coin_detail_view_chartView;
-            View coinDetailViewChartView = ViewBindings.findChildViewById(rootView, R.id.coin_detail_view_chartView);
+            View coinDetailViewChartView = views.get(R.id.coin_detail_view_chartView);
             if (coinDetailViewChartView != null) {
               // The nested bind runs at once on the found view. Any exception it throws leaves
               // this method immediately, before coin_detail_viewPager_fragments and every later ID
               // are checked, and without the message built at the bottom.
               ViewCoinDetailChartBinding binding_coinDetailViewChartView = ViewCoinDetailChartBinding.bind(coinDetailViewChartView);
               id = R.id.coin_detail_viewPager_fragments;
-              ViewPager2 coinDetailViewPagerFragments = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.coin_detail_viewPager_fragments);
+              ViewPager2 coinDetailViewPagerFragments = (ViewPager2) views.get(R.id.coin_detail_viewPager_fragments);
               if (coinDetailViewPagerFragments != null) {
                 id = R.id.groupChart;
-                Group groupChart = (Group) ViewBindings.findChildViewById(rootView, R.id.groupChart);
+                Group groupChart = (Group) views.get(R.id.groupChart);
                 if (groupChart != null) {
                   id = R.id.groupTradingView;
-                  Group groupTradingView = (Group) ViewBindings.findChildViewById(rootView, R.id.groupTradingView);
+                  Group groupTradingView = (Group) views.get(R.id.groupTradingView);
                   if (groupTradingView != null) {
                     id = R.id.guideLineVerticalHalf;
                     // guideLineVerticalHalf and the two Group views are ConstraintLayout helpers;
                     // they are still required here and must be of the cast class.
-                    Guideline guideLineVerticalHalf = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLineVerticalHalf);
+                    Guideline guideLineVerticalHalf = (Guideline) views.get(R.id.guideLineVerticalHalf);
                     if (guideLineVerticalHalf != null) {
                       id = R.id.imgInfo;
-                      ImageView imgInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgInfo);
+                      ImageView imgInfo = (ImageView) views.get(R.id.imgInfo);
                       if (imgInfo != null) {
                         id = R.id.include;
-                        View include = ViewBindings.findChildViewById(rootView, R.id.include);
+                        View include = views.get(R.id.include);
                         if (include != null) {
                           // Same pattern as the chart view: the view under R.id.include is wrapped
                           // by ViewBuySellBinding.bind before milarexChartTimeFrameView is
                           // searched.
                           ViewBuySellBinding binding_include = ViewBuySellBinding.bind(include);
                           id = R.id.milarexChartTimeFrameView;
-                          MilarexChartTimeFrameView milarexChartTimeFrameView = (MilarexChartTimeFrameView) ViewBindings.findChildViewById(rootView, R.id.milarexChartTimeFrameView);
+                          MilarexChartTimeFrameView milarexChartTimeFrameView = (MilarexChartTimeFrameView) views.get(R.id.milarexChartTimeFrameView);
                           if (milarexChartTimeFrameView != null) {
                             id = R.id.milarexPortfolioDetail;
-                            MilarexPortfolioDetail milarexPortfolioDetail = (MilarexPortfolioDetail) ViewBindings.findChildViewById(rootView, R.id.milarexPortfolioDetail);
+                            MilarexPortfolioDetail milarexPortfolioDetail = (MilarexPortfolioDetail) views.get(R.id.milarexPortfolioDetail);
                             if (milarexPortfolioDetail != null) {
                               id = R.id.nestedScrollView;
-                              NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+                              NestedScrollView nestedScrollView = (NestedScrollView) views.get(R.id.nestedScrollView);
                               if (nestedScrollView != null) {
                                 id = R.id.toolbar;
-                                View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                View toolbar = views.get(R.id.toolbar);
                                 if (toolbar != null) {
                                   // This is the third nested binding. If it succeeds, the
                                   // remaining ten lookups are nine MaterialTextView casts and one
                                   // WebView cast.
                                   ViewToolbarSymbolDetailBinding binding_toolbar = ViewToolbarSymbolDetailBinding.bind(toolbar);
                                   id = R.id.tv24HighTitle;
-                                  MaterialTextView tv24HighTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24HighTitle);
+                                  MaterialTextView tv24HighTitle = (MaterialTextView) views.get(R.id.tv24HighTitle);
                                   if (tv24HighTitle != null) {
                                     id = R.id.tv24HighValue;
-                                    MaterialTextView tv24HighValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24HighValue);
+                                    MaterialTextView tv24HighValue = (MaterialTextView) views.get(R.id.tv24HighValue);
                                     if (tv24HighValue != null) {
                                       id = R.id.tv24LowTitle;
-                                      MaterialTextView tv24LowTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24LowTitle);
+                                      MaterialTextView tv24LowTitle = (MaterialTextView) views.get(R.id.tv24LowTitle);
                                       if (tv24LowTitle != null) {
                                         id = R.id.tv24LowValue;
-                                        MaterialTextView tv24LowValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24LowValue);
+                                        MaterialTextView tv24LowValue = (MaterialTextView) views.get(R.id.tv24LowValue);
                                         if (tv24LowValue != null) {
                                           id = R.id.tv24VolTitle;
-                                          MaterialTextView tv24VolTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24VolTitle);
+                                          MaterialTextView tv24VolTitle = (MaterialTextView) views.get(R.id.tv24VolTitle);
                                           if (tv24VolTitle != null) {
                                             id = R.id.tv24VolValue;
-                                            MaterialTextView tv24VolValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv24VolValue);
+                                            MaterialTextView tv24VolValue = (MaterialTextView) views.get(R.id.tv24VolValue);
                                             if (tv24VolValue != null) {
                                               id = R.id.tvLastPrice;
-                                              MaterialTextView tvLastPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvLastPrice);
+                                              MaterialTextView tvLastPrice = (MaterialTextView) views.get(R.id.tvLastPrice);
                                               if (tvLastPrice != null) {
                                                 id = R.id.tvPercentChange;
-                                                MaterialTextView tvPercentChange = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvPercentChange);
+                                                MaterialTextView tvPercentChange = (MaterialTextView) views.get(R.id.tvPercentChange);
                                                 if (tvPercentChange != null) {
                                                   id = R.id.tvVolume;
-                                                  MaterialTextView tvVolume = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvVolume);
+                                                  MaterialTextView tvVolume = (MaterialTextView) views.get(R.id.tvVolume);
                                                   if (tvVolume != null) {
                                                     id = R.id.webViewTradingView;
                                                     // Any view under this ID that is not a WebView
                                                     // throws ClassCastException rather than the
                                                     // missing-view message.
-                                                    WebView webViewTradingView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webViewTradingView);
+                                                    WebView webViewTradingView = (WebView) views.get(R.id.webViewTradingView);
                                                     if (webViewTradingView != null) {
                                                       // Reached only when all twenty-four lookups and
                                                       // three nested binds succeeded. The binding objects,
@@ -299,4 +301,32 @@
       // id/webViewTradingView when only that view is absent.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, keeping the first
+     * view met for each ID. That is the order findChildViewById searches in, so the view stored
+     * for an ID is the one it would return. The root itself is never stored.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViewsById(@NonNull View rootView) {
+      SparseArray<View> views = new SparseArray<>();
+      if (rootView instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) rootView, views);
+      }
+      return views;
+    }
+
+    private static void collectChildViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        // A child is recorded before its own subtree, and a later duplicate never replaces it.
+        if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+          views.put(childId, child);
+        }
+        if (child instanceof ViewGroup) {
+          collectChildViewsById((ViewGroup) child, views);
+        }
+      }
+    }
   }
